Recording a tap-out on a TITO entry has no dedicated operation today. It has to go through the general entry update, where tap-out values such as the trip number and waybill number are optional. A caller can forget one and nothing complains, so the entry may end up with an incomplete tap-out. Please offer a way to record a tap-out by tap id that requires every tap-out detail and reports failure just as the general update does. Existing callers and implementers of the interface must keep working unchanged, and whether the entry stays active must remain a separate decision.

The only call here that can write tap-out values onto an entry is `updateTitoEntry`. It serves every kind of update, so its tap-out parameters are nullable with a default of null, as `tapOutTripNo: String? = null` and `tapOutWaybillNo: Long? = null` show. That suits a partial update. It suits a tap-out badly, because the scan should supply the whole group of values together.

Suppose a caller records a tap-out for tap id "T1" with `tapOutTripNo` "12" and forgets the waybill number 4501. Today this compiles, and `updateTitoEntry` receives null for `tapOutWaybillNo`. The implementation probably treats null as "leave the stored value alone", so the entry would lack its waybill number without any failure being reported. I have not confirmed that treatment of null, but the call is wrong whichever way null is handled, and the compiler says nothing about it.

I want a separate operation, `updateTitoEntryOnTapOut`, whose tap-out parameters are all non-null and have no defaults. The same forgetful call then fails to compile until 4501 is passed. With all values present, the operation calls `updateTitoEntry` with "T1", the given status, "12", 4501 and the other tap-out values, and returns that call's result. The name follows `updateLocalProductDataOnTapOut`, which already uses the `OnTapOut` suffix for work done at that moment.

Making the parameters of `updateTitoEntry` itself mandatory is not an option. `TapInQROfDifferentBusScannedUseCase` calls it for a tap-in scan, where no tap-out values would exist, and other updates may rightly be partial too. A runtime check inside the general update would be weaker as well, since it would have to guess from the status or from the mix of arguments whether a tap-out is meant. A separate signature states the intent and moves the mistake to compile time.

`TITODataManagerImpl` implements this interface, so a new abstract member would break it. I therefore give the operation a default body that delegates to `updateTitoEntry`. This also keeps a single write path for the entry: whatever validation or storage the implementation does for a general update applies to a tap-out too. The failure type stays `UpdateTITOEntryFailureReason`, because the delegated call is the only thing that can fail.

Several tap-out parameters share a type: the QR code, route id, stop id and trip number are all `String`, while the group number, waybill number and timestamp are all `Long`. A positional call could swap two of them unnoticed, so the delegation uses named arguments throughout. Callers could still swap values in their own calls, and I accept that, because `updateTitoEntry` carries the same risk. Blank strings and a timestamp that precedes the tap-in are not rejected either. Non-null types rule out missing values, not wrong ones, and I do not want to invent a failure reason for that here.

Two choices stay with the caller. The status is a parameter, since a hard-coded `TITOValidationStatus` would presume which outcome a tap-out scan has. `isActive` is not passed, so it reaches the general update as null, and closing an entry remains the job of `markEntryAsInactive`, which `TITOValidationClosedUseCase` already calls. The tap-in arguments are omitted in the same way. The comments need to follow: the file header says each failure-reason type is specific to its call, which stops being true once two entry updates share one, and the comments on the general update and on the local product updates should point to the new operation.

A test can use a small fake of the interface that records the arguments of `updateTitoEntry`. It should pass a distinct value for every tap-out parameter, so that a swap shows up, and check that each one arrives under its own name. It should also check that the tap-in arguments and `isActive` arrive as null, and that both a success and a failure returned by the fake come back unchanged. The mandatory parameters need no test of their own, because the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that manage tap-in/tap-out (TITO) entries. These cover creating an entry
- * on tap-in, updating, reading or deactivating it by tap id, and syncing entries, product history,
- * wallet and activations with a backend. Several calls return ChaloUseCaseResult with a
- * failure-reason type specific to that call. getTapId builds a tap id from a group number, the
+ * on tap-in, recording the tap-out on it, updating, reading or deactivating it by tap id, and
+ * syncing entries, product history, wallet and activations with a backend. Several calls return
+ * ChaloUseCaseResult with a failure-reason type specific to that call, except that the two entry
+ * updates share one. getTapId builds a tap id from a group number, the
  * first valid tap-in timestamp, a booking id and a product type. The update, lookup and deactivate
  * calls take that tap id as their key.
  */
@@ -43,6 +44,8 @@
 
     /*
         Updating TITO Entry
+        Everything except the tap id and the status is optional here. To record a tap-out, use
+        updateTitoEntryOnTapOut, which requires every tap-out detail.
      */
     suspend fun updateTitoEntry(
         tapId: String,
@@ -60,6 +63,35 @@
         tapOutWaybillNo: Long? = null,
         isActive: Boolean? = null
     ): ChaloUseCaseResult<Unit, UpdateTITOEntryFailureReason>
+
+    /*
+        Tap-Out
+        Records a complete tap-out on an existing entry. The tap-in details are not passed on, and
+        neither is isActive: use markEntryAsInactive to close the entry.
+     */
+    suspend fun updateTitoEntryOnTapOut(
+        tapId: String,
+        status: TITOValidationStatus,
+        tapOutQRCode: String,
+        tapOutGroupNo: Long,
+        tapOutRouteId: String,
+        tapOutStopId: String,
+        tapOutTripNo: String,
+        tapOutWaybillNo: Long,
+        lastTapOutScanTimeStamp: Long
+    ): ChaloUseCaseResult<Unit, UpdateTITOEntryFailureReason> {
+        return updateTitoEntry(
+            tapId = tapId,
+            status = status,
+            tapOutQRCode = tapOutQRCode,
+            tapOutGroupNo = tapOutGroupNo,
+            tapOutRouteId = tapOutRouteId,
+            tapOutStopId = tapOutStopId,
+            tapOutTripNo = tapOutTripNo,
+            tapOutWaybillNo = tapOutWaybillNo,
+            lastTapOutScanTimeStamp = lastTapOutScanTimeStamp
+        )
+    }
 
     /*
         Create tap id
@@ -111,7 +143,8 @@
     ): ChaloUseCaseResult<Unit, ActivationsSyncFailureReason>
     /**
      * The tap-in and tap-out local updates take the same arguments; the tap-out one is also keyed
-     * on the first valid tap-in time, not a tap-out time.
+     * on the first valid tap-in time, not a tap-out time. The tap-out details of the TITO entry
+     * itself are recorded with updateTitoEntryOnTapOut.
      */
     suspend fun updateLocalProductDataOnTapIn(productDetails: TITOValidationProductData, firstTimeValidTapInScanTimeStamp : Long)
     suspend fun updateLocalProductDataOnTapOut(productDetails: TITOValidationProductData, firstTimeValidTapInScanTimeStamp : Long)
